The ads tests only check the area's visibility, so a hidden area passes for the wrong reason. It looks the same whether the screen asked the stand-in server and got "off", or never reached it. Two cases have no test at all: an answer that switches ads off, and a host that answers with an HTTP error. A request for a file the stand-in does not have also drops the connection silently, which hides the real cause. I want these cases covered, the server's traffic checked where it matters, and missing files reported plainly.

Today the stand-in server is built inside serve. It takes two strings, answers any path ending in ads_chek.txt or banner.txt with them, and reads every other path from stubs/ads-server. The tests then open the speed screen, let it settle for about two seconds, and look at the visibility of the ads area. Only the house banner test checks more than that, namely the bitmap and the click.

The weakness is that a GONE area proves very little. In adMobBannerFollowsTheBannerAnswer, the second half serves "1" and "0" and expects GONE. The same GONE also comes out when the screen never reaches the server at all, and unreachableServerKeepsTheAreaHidden shows that. A broken request path or a screen that gives up early would both pass that half of the test. The visible cases are safer, but nothing confirms that the banner answer was actually consulted rather than the area being shown for some other reason.

Two behaviours the screen surely has are not exercised at all. One is a check answer that turns ads off. "2" is evidently the house banner and "1" is AdMob, so "0" is probably the off switch. The other is an ads host that is reachable but answers with an error status. Under HttpURLConnection, a 500 makes getInputStream throw, so the screen probably takes the same failure path as an unreachable host. That is worth pinning separately, because the code path differs: the connection succeeds and only the status is bad.

The handler also has an awkward failure mode. For a path with no file behind it, Files.readAllBytes throws NoSuchFileException inside handle, before sendResponseHeaders is called. The exchange is never answered, so the client sees a broken response instead of a clean status. Take serve("2", "0") and suppose the screen asks for an image the stubs do not hold, say /x.png. Today the test fails on the BitmapDrawable cast or on a null bitmap, and nothing says which path was missing. I want that case to produce a 404 and record the path, so an assertion can name it.

So I will make the stand-in server keep two synchronized lists: every path it was asked for, in order, and the paths it had no file for. The handler runs on the server's own thread while the test thread reads the lists, hence Collections.synchronizedList. A small helper, asked, reports whether any recorded path ends in a given name. It iterates under the list's lock, as synchronizedList requires. I match on the path ending rather than the full path because the handler already keys on endsWith, so the tests make no assumption about the directory the screen uses.

For the error case I need a second kind of server that answers every request with a fixed status and no body, which is sendResponseHeaders with a length of -1. Rather than copy the bind and start code, I will move the create, createContext and start steps into a private listen method that takes the handler. serve and the new failing variant both go through it. The port 80 comment moves with the bind, so it stays next to the line it explains. I prefer this to adding a status parameter to serve: a status makes no sense alongside the two answers, and it would touch every call site.

The missing-file branch checks Files.isRegularFile before reading, rather than catching NoSuchFileException. That keeps the handler free of exception-driven flow, and it also treats a directory path such as "/" as missing instead of letting readAllBytes throw on it. The ternary chain becomes an if/else so that this branch can send the 404 and return early. The two answer branches keep their exact behaviour: chek.getBytes() and banner.getBytes() with status 200.

stop also has to change. In adMobBannerFollowsTheBannerAnswer, stop runs between the two halves. If the lists survived it, the second half's asked("banner.txt") would be satisfied by the first half's request. Clearing both lists in stop makes each serve start with a clean record. The @After run clears them again, which does no harm, and the existing null check on server is untouched.

The tests tighten and grow. houseBannerShowsAndOpensItsLink now asserts that ads_chek.txt was requested and that the missing list is empty, on top of its current visibility, bitmap and link checks. adMobBannerFollowsTheBannerAnswer asserts that banner.txt was asked for in each half. That half's GONE then means the screen read "0" from the banner answer, not that it never connected. Two new tests cover the other cases. disabledAnswerKeepsTheAreaHidden serves "0" and "1" and expects GONE with ads_chek.txt requested. serverErrorKeepsTheAreaHidden makes every request fail with 500 and expects GONE, also with ads_chek.txt requested, which shows the server was reached. The unreachable test stays as it is. No existing assertion is dropped or loosened.

Two edge cases are worth a thought. A fast screen might ask for ads_chek.txt only after the settle loop ends. But the existing visibility checks already rely on the two seconds being enough, and the request necessarily comes before any visibility change, so the new assertions add no new timing dependency. The other is assuming "0" means off. If the screen treats any unknown answer as off, the test still holds. If it does not, the test exposes exactly the behaviour it should.

Concretely: under serve("0", "1") today there is no test. With the change, the area is expected GONE and requested probably holds a single path ending in ads_chek.txt. Under serveFailing(500), the handler records the path and answers 500 with no body, and the screen should leave the area GONE. The header comment says each test starts the server with two answers and checks visibility, image and click. I will extend it to mention the failing server and the check of which paths were asked for, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the ads area on the speed screen, with a local HTTP server standing in for
- * the ads host. Each test starts the server with the two answers it wants, opens the screen, and
- * then lets background work and main-looper posts settle before it checks visibility, the banner
- * image and its click. The server is shared state: only one can hold port 80, so it must be
+ * the ads host. Each test starts the server with the two answers it wants (or one that fails every
+ * request), opens the screen, and then lets background work and main-looper posts settle before it
+ * checks visibility, the banner image and its click, and which paths the screen asked the server
+ * for. The server is shared state: only one can hold port 80, so it must be
  * stopped before another is served, and @After always stops it.
  */
 package im.dev.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,27 +42,63 @@
 
 	private HttpServer server;
 
+	// paths the stand-in server was asked for, in order, and the ones it had no file for; the
+	// server fills them on its own thread, so both are synchronized
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> missing = Collections.synchronizedList(new ArrayList<String>());
+
 	// answers as the ads server on this machine (stubs/hosts points converter-ads.example here);
 	// the link and the banner image come from the stand-in server's files
 	private void serve(final String chek, final String banner) throws IOException {
-		// Binding port 80 on loopback needs that port free, which is why a second serve in one
-		// test must follow stop().
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/", new HttpHandler() {
+		listen(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
 				// Requests ending in ads_chek.txt or banner.txt get the given answers; any other
 				// path is read from stubs/ads-server plus the request path, e.g. /x.png maps to
 				// stubs/ads-server/x.png.
-				byte[] body = path.endsWith("ads_chek.txt") ? chek.getBytes()
-						: path.endsWith("banner.txt") ? banner.getBytes()
-						: Files.readAllBytes(Paths.get("stubs/ads-server" + path));
+				byte[] body;
+				if (path.endsWith("ads_chek.txt"))
+					body = chek.getBytes();
+				else if (path.endsWith("banner.txt"))
+					body = banner.getBytes();
+				else {
+					Path file = Paths.get("stubs/ads-server" + path);
+					if (!Files.isRegularFile(file)) {
+						// A path with no file gets a plain 404 rather than a dropped exchange, and
+						// is noted so that a test can name what the screen asked for in vain.
+						missing.add(path);
+						exchange.sendResponseHeaders(404, -1);
+						exchange.close();
+						return;
+					}
+					body = Files.readAllBytes(file);
+				}
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
+	}
+
+	// answers every request with the given status and no body, as a broken ads host would
+	private void serveFailing(final int status) throws IOException {
+		listen(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requested.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			}
+		});
+	}
+
+	private void listen(HttpHandler handler) throws IOException {
+		// Binding port 80 on loopback needs that port free, which is why a second serve in one
+		// test must follow stop().
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", handler);
 		server.start();
 	}
 
@@ -67,6 +109,9 @@
 		if (server != null)
 			server.stop(0);
 		server = null;
+		// What the stopped server was asked for is forgotten, so a later serve starts clean.
+		requested.clear();
+		missing.clear();
 	}
 
 	// opens a category screen, lets its threads and tasks run, then runs what they handed to the screen
@@ -81,6 +126,16 @@
 		return screen;
 	}
 
+	// whether some request to the stand-in server ended in the given name
+	private boolean asked(String name) {
+		synchronized (requested) {
+			for (String path : requested)
+				if (path.endsWith(name))
+					return true;
+		}
+		return false;
+	}
+
 	private static int adsArea() throws Exception {
 		return settledScreen().findViewById(R.id.adm).getVisibility();
 	}
@@ -89,6 +144,8 @@
 	public void houseBannerShowsAndOpensItsLink() throws Exception {
 		serve("2", "0");
 		DataActivity screen = settledScreen();
+		assertTrue(asked("ads_chek.txt"));
+		assertEquals(Collections.<String>emptyList(), missing);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.adm).getVisibility());
 		ImageView banner = (ImageView) screen.findViewById(R.id.adsqwer);
 		assertNotNull(((BitmapDrawable) banner.getDrawable()).getBitmap());
@@ -102,10 +159,13 @@
 	public void adMobBannerFollowsTheBannerAnswer() throws Exception {
 		serve("1", "1");
 		assertEquals(View.VISIBLE, adsArea());
+		assertTrue(asked("banner.txt"));
 		// The first server is stopped before the second serve because it still holds port 80.
 		stop();
 		serve("1", "0");
 		assertEquals(View.GONE, adsArea());
+		// The area is hidden because of the banner answer, not because the server went unasked.
+		assertTrue(asked("banner.txt"));
 	}
 
 	@Test
@@ -113,4 +173,19 @@
 		// No server is started here, so the request fails and the area must stay GONE.
 		assertEquals(View.GONE, adsArea());
 	}
+
+	@Test
+	public void disabledAnswerKeepsTheAreaHidden() throws Exception {
+		serve("0", "1");
+		assertEquals(View.GONE, adsArea());
+		assertTrue(asked("ads_chek.txt"));
+	}
+
+	@Test
+	public void serverErrorKeepsTheAreaHidden() throws Exception {
+		// The host is reachable but fails every request, so the area must stay GONE as well.
+		serveFailing(500);
+		assertEquals(View.GONE, adsArea());
+		assertTrue(asked("ads_chek.txt"));
+	}
 }
